The bridge test covers queries well but barely touches writes. An update or delete statement is never run through the bridge, so nothing checks that `getUpdateCount` reports the rows those statements change. Several existing claims are stated in comments but not asserted:

- The trace is meant to hold only statements run while tracing was on, but the test only confirms that the `create table` line appears.
- The rejected NOT NULL insert is said not to add a row, but the table is never re-checked afterwards.
- `wasNull` is only checked right after a null read, never after a later non-null read.

The suite should pin down all of these, so that a regression in how the bridge reports row counts or tracing is caught.

The single test walks the host's call sequence through the static `Oa2JDBC` bridge. It sets a trace file, opens a connection, and creates and fills `emp` with two rows inside the traced block. It then detaches both log writers and checks that the trace text contains "SQL: create table emp". After that it runs a select and checks metadata and row values, provokes a NOT NULL failure, and disconnects. Writes are exercised only as the `create table` and the two-row insert. The insert's count of 2 is the only time `getUpdateCount` is asserted, and the only statement type whose count is checked is an insert.

Several comments promise more than the assertions check. The comment before the trace check says only statements run while tracing was on are expected in the file. Yet the test checks for one statement that should be there and for nothing that should not. The failed insert carries the comment that it must throw rather than insert a row. The catch block checks the error code 1299 and the message, but nothing afterwards confirms the table still holds two rows. On row 2 the comment explains that only `wasNull`, called right after the read, tells the null pay apart from zero. The test shows the flag turning true, but never shows it going back to false on the next non-null column.

The largest gap is updates and deletes. A host that drives the bridge will use `execute` with UPDATE and DELETE and read `getUpdateCount` to learn how many rows changed. It also needs a statement that matches nothing to return false and a count of 0 rather than fail. I want a separate test for that. Folding it into the existing method would change the data the select assertions rely on: the row values, the null pay for Bo, and the count of two.

Both tests need the same starting table, so I will move the `create table` and the two-row insert, with their three assertions, into a private static helper that takes the `Statement`. The main test calls it inside the traced try block exactly where the lines stand now. The traced SQL is therefore unchanged, and the trace still sees "SQL: create table emp" and the insert. The helper declares `throws Exception` like the test methods. I keep it in the same assertion style rather than making it a silent setup method, because the insert count of 2 is itself a check worth keeping.

The new test opens its own database file, counts.db, in the temporary folder with "TRACE=0". The main test uses host.db, and the metadata assertions probably depend on that name: the environment reads "host". Sharing the file would also mean two tests creating `emp` in one database. It does not set a trace file. The main test already detaches both static writers in its finally block, which its own comment says is there so later tests do not keep writing into that file. I rely on that rather than repeating the teardown.

The new test's sequence is chosen so every count follows from the two seeded rows, (1, 'ann', 10.5, 3) and (2, 'bo', null, 4):

- "update emp set pay = 7.25 where pay is null" touches only Bo, so the count must be 1.
- "update emp set grade = 9 where id = 99" matches nothing. `execute` must still return false, with a count of 0.
- "update emp set grade = grade + 1" touches both rows, count 2, leaving grades 4 and 5.
- A select of pay and grade ordered by id must read 10.5 and 4 for Ann, and 7.25 and 5 for Bo. Bo's pay is no longer null, so `wasNull` must be false.
- "delete from emp where grade > 4" removes only Bo, count 1.
- A final "select count(*) from emp" read through `getLong` must give 1L.

This covers the three outcomes a caller sees: one row, no rows and every row. It also proves the bridge's count reflects the statement just run rather than an earlier one.

In the main test I keep the trace text in a local `traced` so it can be asserted twice. Right after the writers are detached it must contain both "SQL: create table emp" and "SQL: insert into emp", because the insert ran inside the traced block. At the end, after `disconnect`, I re-read the file into the same variable. It must not contain "SQL: select", since the select ran after detaching. It must not contain "SQL: insert into emp (id)", since that failing insert also ran later. The traced insert was spelled "insert into emp values", so the "(id)" form cannot match it by accident.

For the NOT NULL failure I reuse the same statement after the catch. I run "select count(*) from emp", take the result set through `getResultSet`, and assert that `nextRow` succeeds and `getLong(rs, 1)` is 2L, then close the result set. Today a driver that inserted the row and then threw would still pass. With the new lines it would read 3 and fail. I reassign the existing `rs` variable, which is closed by then, instead of declaring another.

On row 2 the current lines read `getDouble(rs, 3)` as 0.0 and see `wasNull` true. I add:

- a `getShort(rs, 4)` read, which must give 4, followed by `wasNull` false, showing the flag belongs to the last read only;
- `getString(rs, 2)` as "bo" and `getInt(rs, 1)` as 2, so the second row is checked by value and not just by its null.

The order matters. The `getShort` must come immediately after the null read so the flag transition is what is tested.

One edge case is statement reuse after an exception. The current code already calls `getErrorCode` and then `closeStatement` on the same `stmt`, so the statement is expected to survive a failed execute. Running one more query on it is in line with that. If the driver turned out to invalidate the statement, that would be a bridge behaviour worth surfacing anyway. Another is the 7.25 value: it is exactly representable as a double, so the zero delta used elsewhere in the file still works.

No new imports are needed. `Connection`, `ResultSet`, `Statement` and `Files` are already imported, and every `Oa2JDBC` call is one the file already makes in the same form. No existing assertion is loosened: the create and insert checks move into the helper unchanged, and the trace check only gains a second condition.

@@ -34,10 +34,7 @@
         try {
             conn = Oa2JDBC.getConnection("jdbc:belretix:driver:" + folder.getRoot() + "/host.db", "TRACE=0");
             Statement stmt = Oa2JDBC.createStatement(conn);
-            assertFalse(Oa2JDBC.execute(stmt, "create table emp (id integer primary key, name varchar(10) not null, "
-                    + "pay double, grade smallint)"));
-            assertFalse(Oa2JDBC.execute(stmt, "insert into emp values (1, 'ann', 10.5, 3), (2, 'bo', null, 4)"));
-            assertEquals(2, Oa2JDBC.getUpdateCount(stmt));
+            createAndFillEmp(stmt);
             Oa2JDBC.closeStatement(stmt);
         } finally {
             // Both log writers are static and global, so they are detached even when a step above
@@ -46,7 +43,9 @@
             OdxCLJTrace.setLogWriter((PrintWriter) null);
         }
         // Only statements run while tracing was on are expected in the file.
-        assertTrue(new String(Files.readAllBytes(trace.toPath())).contains("SQL: create table emp"));
+        String traced = new String(Files.readAllBytes(trace.toPath()));
+        assertTrue(traced.contains("SQL: create table emp"));
+        assertTrue(traced.contains("SQL: insert into emp"));
 
         // The first statement was closed, so a new one is needed.
         Statement stmt = Oa2JDBC.createStatement(conn);
@@ -92,6 +91,11 @@
         // read, tells it apart from a real zero.
         assertEquals(0.0, Oa2JDBC.getDouble(rs, 3), 0);
         assertTrue(Oa2JDBC.wasNull(rs));
+        // The flag belongs to the last read only: the next non-null column clears it again.
+        assertEquals((short) 4, Oa2JDBC.getShort(rs, 4));
+        assertFalse(Oa2JDBC.wasNull(rs));
+        assertEquals("bo", Oa2JDBC.getString(rs, 2));
+        assertEquals(2, Oa2JDBC.getInt(rs, 1));
         assertFalse(Oa2JDBC.nextRow(rs));
         Oa2JDBC.closeResultSet(rs);
         assertTrue(Oa2JDBC.getDatabaseProductVersion(Oa2JDBC.getDatabaseMetaData(conn)).matches("\\d+\\.\\d+.*"));
@@ -107,8 +111,66 @@
         }
         // An exception that carries no SQL error code maps to 0.
         assertEquals(0, Oa2JDBC.getErrorCode(new IllegalStateException("x")));
+        // The rejected insert must leave the table exactly as it was.
+        assertTrue(Oa2JDBC.execute(stmt, "select count(*) from emp"));
+        rs = Oa2JDBC.getResultSet(stmt);
+        assertTrue(Oa2JDBC.nextRow(rs));
+        assertEquals(2L, Oa2JDBC.getLong(rs, 1));
+        Oa2JDBC.closeResultSet(rs);
+        Oa2JDBC.closeStatement(stmt);
+        Oa2JDBC.disconnect(conn);
+        assertTrue(conn.isClosed());
+
+        // Statements run after the writers were detached must not reach the trace file.
+        traced = new String(Files.readAllBytes(trace.toPath()));
+        assertFalse(traced.contains("SQL: select"));
+        assertFalse(traced.contains("SQL: insert into emp (id)"));
+    }
+
+    @Test
+    public void updatesAndDeletesReportTheirRowCounts() throws Exception {
+        Connection conn = Oa2JDBC.getConnection("jdbc:belretix:driver:" + folder.getRoot() + "/counts.db", "TRACE=0");
+        Statement stmt = Oa2JDBC.createStatement(conn);
+        createAndFillEmp(stmt);
+        // Bo is the only row whose pay is still NULL, so exactly one row changes.
+        assertFalse(Oa2JDBC.execute(stmt, "update emp set pay = 7.25 where pay is null"));
+        assertEquals(1, Oa2JDBC.getUpdateCount(stmt));
+        // A condition that matches nothing is not an error; it just changes no row.
+        assertFalse(Oa2JDBC.execute(stmt, "update emp set grade = 9 where id = 99"));
+        assertEquals(0, Oa2JDBC.getUpdateCount(stmt));
+        assertFalse(Oa2JDBC.execute(stmt, "update emp set grade = grade + 1"));
+        assertEquals(2, Oa2JDBC.getUpdateCount(stmt));
+
+        assertTrue(Oa2JDBC.execute(stmt, "select pay, grade from emp order by id"));
+        ResultSet rs = Oa2JDBC.getResultSet(stmt);
+        assertTrue(Oa2JDBC.nextRow(rs));
+        assertEquals(10.5, Oa2JDBC.getDouble(rs, 1), 0);
+        assertEquals((short) 4, Oa2JDBC.getShort(rs, 2));
+        assertTrue(Oa2JDBC.nextRow(rs));
+        assertEquals(7.25, Oa2JDBC.getDouble(rs, 1), 0);
+        assertFalse(Oa2JDBC.wasNull(rs));
+        assertEquals((short) 5, Oa2JDBC.getShort(rs, 2));
+        assertFalse(Oa2JDBC.nextRow(rs));
+        Oa2JDBC.closeResultSet(rs);
+
+        // Only Bo moved above grade 4.
+        assertFalse(Oa2JDBC.execute(stmt, "delete from emp where grade > 4"));
+        assertEquals(1, Oa2JDBC.getUpdateCount(stmt));
+        assertTrue(Oa2JDBC.execute(stmt, "select count(*) from emp"));
+        rs = Oa2JDBC.getResultSet(stmt);
+        assertTrue(Oa2JDBC.nextRow(rs));
+        assertEquals(1L, Oa2JDBC.getLong(rs, 1));
+        Oa2JDBC.closeResultSet(rs);
         Oa2JDBC.closeStatement(stmt);
         Oa2JDBC.disconnect(conn);
         assertTrue(conn.isClosed());
     }
+
+    // Both tests start from the same two employees; Bo's pay is left NULL on purpose.
+    private static void createAndFillEmp(Statement stmt) throws Exception {
+        assertFalse(Oa2JDBC.execute(stmt, "create table emp (id integer primary key, name varchar(10) not null, "
+                + "pay double, grade smallint)"));
+        assertFalse(Oa2JDBC.execute(stmt, "insert into emp values (1, 'ann', 10.5, 3), (2, 'bo', null, 4)"));
+        assertEquals(2, Oa2JDBC.getUpdateCount(stmt));
+    }
 }
